The financial statements source counts its page keys in whatever size each load happens to ask for. When the first load is larger than later ones, the following page repeats rows already in the list, and a refresh can land far from the reader's place. Let callers optionally state a fixed page size, rejecting values below 1, so that loads of different sizes line up. Callers that state none keep today's behaviour.

At the moment load takes position from params.key, sends it as page, and sends params.loadSize as limit. Afterwards it hands out position - 1 and position + 1 as the neighbouring keys. That arithmetic only holds while every load has the same size. Paging makes the first load three times the page size unless the config says otherwise, so a key means one thing on a refresh and another on an append.

Take a page size of 20 and a first load of 60. The present lines request page 1 with limit 60, which should be rows 1 to 60, and give nextKey 2. The append then requests page 2 with limit 20, which is rows 21 to 40 again. A refresh with key 5 is off in the other direction: page 5 with limit 60 starts at row 241, although key 5 in pages of 20 means rows 81 to 100.

I want keys to count pages of one fixed size, and the source cannot learn that size from a single params.loadSize, so the caller has to state it as an optional pageSize. The simplest use would be to always send it as the limit, but then a large first load would shrink to one page and need further requests to fill the list. Instead I work out how many whole pages fit in the load and request the aligned block that contains the key. With pageSize 20, the first load still sends page 1 and limit 60, but nextKey becomes 4, and the append for key 4 brings rows 61 to 80. The refresh with key 5 sends page 2 with limit 60, so rows 61 to 120, with prevKey 3 and nextKey 7.

Alignment also helps refresh keys. If the refresh key is derived from a neighbouring key, as is usual and still has to be checked here, the first block may yield key 3, and that falls back into the block starting at page 1. A load size that is no multiple is rounded down to whole pages, so 50 becomes 40, and a load smaller than pageSize still fetches one full page. A pageSize below 1 makes no sense and fails in the constructor. With no pageSize, one load is one page, and page, limit and both keys come out as they do today.

FinStatementViewModel constructs the source with only a trailing lambda, so onLoaded has to stay the last parameter, and that call keeps compiling with its present results until it passes a size. A caller handing all three arguments by position inside the parentheses would need to name onLoaded; I know of none. Tests should pin the request page, limit and both keys for the first load, an append, a refresh in mid-list and an uneven load size, plus the unchanged values when pageSize is left out.

@@ -8,20 +8,37 @@
 import com.velnetro.broker.models.partnership.FinStatementPage
 import com.velnetro.broker.utils.ApiLogger
 
+/**
+ * Loads financial statements page by page.
+ *
+ * @param pageSize number of statements that one page key stands for. Set it to the page size of the
+ * paging config when the initial load is larger than the following ones, so that they don't overlap.
+ * If null, every load counts as one page of its own size.
+ */
 class FinStatementPagingSource(
     private val order: String = "id",
     private val sort: SortOrder = SortOrder.Desc,
+    private val pageSize: Int? = null,
     private val onLoaded: ((FinStatementPage) -> Unit)?
 ) : PagingSource<Int, FinStatement>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FinStatement> {
         val position = params.key ?: 1
+        // A load larger than pageSize takes several whole pages in one request.
+        // The request is aligned so that the page at position is always among them.
+        val pagesPerLoad = pageSize?.let { (params.loadSize / it).coerceAtLeast(1) } ?: 1
+        val requestPage = (position - 1) / pagesPerLoad + 1
+        val firstPosition = (requestPage - 1) * pagesPerLoad + 1
         val response = XchiefApiContr.fetchFinStatements(
             order = order,
             sort = sort,
-            page = position,
-            limit = params.loadSize
+            page = requestPage,
+            limit = (pageSize ?: params.loadSize) * pagesPerLoad
         )
 
         return when (response) {
@@ -32,8 +49,8 @@
 
                 LoadResult.Page(
                     data = v.finStatements,
-                    prevKey = if (position == 1) null else position - 1,
-                    nextKey = if (hasNextPage) (position + 1) else null
+                    prevKey = if (firstPosition == 1) null else firstPosition - 1,
+                    nextKey = if (hasNextPage) (firstPosition + pagesPerLoad) else null
                 )
 
             }
